Fortifications carry map coordinates, but the only list queries are by name or by ownership state. Nothing answers the questions a campaign map keeps asking: which fort is closest to a given point or to another fort, which forts lie within a given marching range, and how the forts rank by distance. Any caller wanting this, such as the AI picking targets or the map placing an army, has to redo the x/y arithmetic itself. The fortification type should answer these questions consistently, with the same optional ownership filter the existing helpers have.

The class already describes a place on the campaign map. Each fort has a name, integer `x` and `y` map coordinates, a `FortState` and a garrison. It implements `AttackableByMapArmy`, which is why it overrides `getX()` and `getY()`. The static helpers treat a `List<Fortification>` as the whole map: `getFortification` finds by exact name, `getFortificationCount` counts by state, and `getFortificationType` filters by state into a new list in input order. None of them use the coordinates. That is an odd gap for a type whose main job is to be a location that an army marches to.

The need follows from how the program uses these lists. The campaign AI builds its candidate targets from `getFortificationType(..., FortState.USER)`. That gives every user fort in list order, with nothing to prefer the one a map army can actually reach. The campaign map finds Ocelum by name and places an army 50 pixels below it. Any "nearest" or "in range" logic would have to be written out by hand in those classes, once per caller, and each copy could handle ties, overflow or the filter differently.

My plan is to put the geometry next to the data. On the instance side, `distanceSquaredTo(int, int)` returns a `long`, `distanceTo(int, int)` returns the real distance as a double, and `distanceTo(AttackableByMapArmy)` goes through the target's `getX()`/`getY()`. With that last one a fort can be measured against any other attackable, not only another fort. On the static side, the new helpers copy the shape of the existing ones. They take the list first and the state last, and they return null or a new list, as `getFortification` and `getFortificationType` do. `getNearestFortification` comes in two forms: one from a point, and one from a fort that leaves that fort itself out. The others are `getFortificationCountWithinRange`, `getFortificationsWithinRange` and `getFortificationsByDistance`.

I compare squared distances, not square roots. The ordering is the same, there is no floating-point rounding in ties, and it is cheaper inside the loops. The differences are computed in `long`. The current map coordinates only reach about 2190, so `int` would be fine today. But the methods accept any point a caller passes, and a far-off or negative point should not overflow into a wrong order. The range check squares the range as a `long` for the same reason. A negative range returns nothing, so a negative number can never square into a positive reach.

For the state filter I add a private `matchesState(FortState)`. It treats `null` as "any state", which the new helpers need so that "nearest fort of any kind" is one call. I leave `getFortificationCount` and `getFortificationType` alone. They compare with `==`, so a null state there matches only forts whose own state is null. Changing that would change what their callers get today, so the new "null means any" rule applies only to the new methods, and their doc comments say so.

Ties have to be predictable. In `getNearestFortification` I replace the best candidate only on a strictly smaller distance, so among equally distant forts the first in the list wins. That mirrors `getFortification`, which returns the first match. For the sorted list I use `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the `new ArrayList<Fortification>()` calls already here. `Collections.sort` is a stable merge sort, so forts at equal distance keep their input order. The comparator works on the longs directly rather than subtracting them into an int, which could overflow. The point parameters are `final` because the anonymous class captures them.

The fort-to-fort form of `getNearestFortification` leaves out the origin by identity (`!=`), not by name. A list could in principle hold two forts with the same name, and a caller asking for the neighbours of a particular object means that object. If the origin is the only fort matching the state, the result is null, the same as an empty match.

Here is an example using the default map. Take the user fort Ocelum at (1064, 2190) and ask for the nearest NEUTRAL fort. Genava at (650, 1850) gives dx 414 and dy 340, a squared distance of 171396 + 115600 = 286996, so about 535.7. Massilia at (235, 2050) gives 687241 + 19600 = 706841. Octodurus at (930, 1360) gives 17956 + 688900 = 706856. Gergovia at (308, 1650) gives 571536 + 291600 = 863136. So the answer is Genava. Today no helper can produce that. A caller only gets the nine neutral forts in list order, with Massilia first.

A range query from the same fort with range 800 and NEUTRAL compares against 640000. Genava at 286996 is inside. Massilia at 706841 and Octodurus at 706856 are just outside, each about 840.7 away. So the count is 1 and the list holds only Genava. With range 850 (722500) all three are inside, and the within-range list keeps them in input order: Massilia, Genava, Octodurus. `getFortificationsByDistance` from Ocelum with NEUTRAL instead returns Genava, then Massilia, then Octodurus, then Gergovia and the rest.

A point example shows that the point form does not need a fort. From (1000, 2100) with a null state, Ocelum is nearest at 64² + 90² = 12196, about 110.4. The ENEMY filter there skips every fort except Noviodunum and Samarobriva and picks the smaller of their distances. With an empty list, or a state nobody holds, `getNearestFortification` returns null and the range count is 0, matching how `getFortification` and `getFortificationCount` behave on no match.

Nothing existing changes. Constructors, JSON keys, `initFortification`, `reinit`, the default layout and the three current helpers stay as they are. Saved campaigns load the same way, and the AI, map and holder code that call the old helpers keep getting the same results. The class is `Serializable`, and the new code adds no fields. The anonymous comparator is a local object, never stored, so serialized forts are unaffected. The only text that needs updating is the class header comment, which lists what the static helpers do and would otherwise miss the distance queries. The imports gain `Collections` and `Comparator`.

I considered a neighbour graph: a fixed adjacency table between the twelve named forts, saying which road connects to which. The coordinates are already there, though, and the AI works with arbitrary attackables, not only forts. A table would also need its own persistence or would drift from `getMapFortifications`. Distance queries work for any list, including one loaded from JSON, and cost nothing to keep in sync.

Tests should pin down the values above against `getMapFortifications()`. The nearest NEUTRAL to Ocelum is Genava. The range-800 count is 1 and the range-850 list is Massilia, Genava, Octodurus in that order. The first three entries of the by-distance list are Genava, Massilia, Octodurus. They should also cover null state meaning any, exclusion of the origin fort, first-wins ties (two forts placed at mirrored offsets from a point), a negative range returning 0 and an empty list, and an empty input giving null or an empty list. One more case should check that the input list's order is untouched after `getFortificationsByDistance`.

@@ -2,12 +2,16 @@
  * A named map location with coordinates, an ownership state and a garrison Army, which a map army
  * can target. The plain constructor builds a garrison that matches the state. The JSON constructor
  * reads the garrison back from the object toJSON wrote, so nothing is rebuilt on load. Static
- * helpers create the default twelve locations and find or filter a list by name or state.
+ * helpers create the default twelve locations, find or filter a list by name or state, and answer
+ * distance questions on the map: the nearest fort to a point or to another fort, the forts within a
+ * range, and a list ordered by distance.
  */
 package talvavio.com.romanbattles.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -139,6 +143,46 @@
     }
 
     /**
+     * Returns the fort in fortState closest to the point (px, py), or null when none matches. A null
+     * fortState accepts every fort. On a tie the fort earlier in the list wins.
+     */
+    public static Fortification getNearestFortification(List<Fortification> fortificationList, int px, int py, FortState fortState) {
+        Fortification nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Fortification fortification : fortificationList) {
+            if (!fortification.matchesState(fortState)) {
+                continue;
+            }
+            long distance = fortification.distanceSquaredTo(px, py);
+            if (distance < nearestDistance) {
+                nearest = fortification;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the fort in fortState closest to from, leaving from itself out, or null when no other
+     * fort matches. A null fortState accepts every fort. On a tie the fort earlier in the list wins.
+     */
+    public static Fortification getNearestFortification(List<Fortification> fortificationList, Fortification from, FortState fortState) {
+        Fortification nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Fortification fortification : fortificationList) {
+            if (fortification == from || !fortification.matchesState(fortState)) {
+                continue;
+            }
+            long distance = fortification.distanceSquaredTo(from.x, from.y);
+            if (distance < nearestDistance) {
+                nearest = fortification;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Counts the forts whose state is fortState; an empty list gives 0.
      */
     public static int getFortificationCount(List<Fortification> fortificationList, FortState fortState) {
@@ -152,6 +196,14 @@
     }
 
     /**
+     * Counts the forts in fortState no farther than range from the point (px, py), the bound
+     * included. A null fortState accepts every fort; a negative range gives 0.
+     */
+    public static int getFortificationCountWithinRange(List<Fortification> fortificationList, int px, int py, int range, FortState fortState) {
+        return getFortificationsWithinRange(fortificationList, px, py, range, fortState).size();
+    }
+
+    /**
      * Returns a new list of the forts in fortState, in input order; the input list is left
      * unchanged.
      */
@@ -163,6 +215,48 @@
                 list.add(fortification);
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the forts in fortState no farther than range from the point (px, py),
+     * the bound included, in input order. A null fortState accepts every fort; a negative range
+     * gives an empty list. The input list is left unchanged.
+     */
+    public static List<Fortification> getFortificationsWithinRange(List<Fortification> fortificationList, int px, int py, int range, FortState fortState) {
+        List<Fortification> list = new ArrayList<Fortification>();
+        if (range < 0) {
+            return list;
+        }
+        long rangeSquared = (long) range * range;
+        for (Fortification fortification : fortificationList) {
+            if (fortification.matchesState(fortState) && fortification.distanceSquaredTo(px, py) <= rangeSquared) {
+                list.add(fortification);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the forts in fortState ordered from nearest to farthest from the point
+     * (px, py). Forts at equal distance keep their input order. A null fortState accepts every fort.
+     * The input list is left unchanged.
+     */
+    public static List<Fortification> getFortificationsByDistance(List<Fortification> fortificationList, final int px, final int py, FortState fortState) {
+        List<Fortification> list = new ArrayList<Fortification>();
+        for (Fortification fortification : fortificationList) {
+            if (fortification.matchesState(fortState)) {
+                list.add(fortification);
+            }
+        }
+        Collections.sort(list, new Comparator<Fortification>() {
+            @Override
+            public int compare(Fortification a, Fortification b) {
+                long distanceA = a.distanceSquaredTo(px, py);
+                long distanceB = b.distanceSquaredTo(px, py);
+                return distanceA < distanceB ? -1 : (distanceA > distanceB ? 1 : 0);
+            }
+        });
         return list;
     }
 
@@ -177,6 +271,37 @@
     }
 
     /**
+     * Squared straight-line distance from this fort to the point (px, py), computed in long so
+     * distant points cannot overflow.
+     */
+    public long distanceSquaredTo(int px, int py) {
+        long dx = (long) px - x;
+        long dy = (long) py - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Straight-line distance from this fort to the point (px, py).
+     */
+    public double distanceTo(int px, int py) {
+        return Math.sqrt(distanceSquaredTo(px, py));
+    }
+
+    /**
+     * Straight-line distance from this fort to any target a map army can attack.
+     */
+    public double distanceTo(AttackableByMapArmy target) {
+        return distanceTo(target.getX(), target.getY());
+    }
+
+    /**
+     * True when fortState is null, meaning any state, or equals this fort's state.
+     */
+    private boolean matchesState(FortState fortState) {
+        return fortState == null || state == fortState;
+    }
+
+    /**
      * A fort never stops being a valid target.
      */
     @Override
